Deleting the saved parking slot is final. Once it is removed from the settings, nothing in the provider can tell what it was, so a user who deletes it by mistake has to enter the place of the car again, if they still remember it. We want the last deleted slot to remain recoverable: a screen should be able to ask whether there is one, show it, and put it back as the saved slot, even after a restart. A deleted slot must still count as gone everywhere else, and saving a new slot should end the chance to recover the old one. Injected slots are not affected.

Today deleteParkingSlot only calls saveParkingSlot(null), and the null branch of saveParkingSlot removes SAVED_PARKING_SLOT_KEY from the settings and applies that. The JSON under that key is the only copy of the saved slot that this path knows about, so after the call there is nothing left to recover. For a value whose whole purpose is to help someone find a car, one mistaken tap is expensive.

The provider is the right place to solve this. ParkingSlotViewModel and MapViewHandlerConfiguration both call deleteParkingSlot, so a backup kept in one screen would miss deletions that start in the other. If the deletion itself keeps the copy, every caller gets the same behaviour without having to change its call.

The copy has to live in the settings and not in a field of the provider. Callers construct SavedParkingSlotProvider from a context wherever they need one, so a field would belong to a single instance and would also disappear with the process. I store the copy under its own key, DELETED_PARKING_SLOT_KEY, as the same kind of Gson JSON that the saved slot uses. The two existing keys and their contents keep their format, so data that is already on a device stays readable.

I also consider leaving the slot under SAVED_PARKING_SLOT_KEY and marking it as deleted with a flag. That would force every read of the saved slot to check the flag, and one forgotten check would bring a deleted slot back on the map. With a separate key, getSavedParkingSlot returns null after a deletion simply because its key is gone, and the deleted copy is reachable only through methods that mention deletion by name.

deleteParkingSlot therefore reads the current saved slot first. If there is one, it writes that slot under the new key, and it removes the saved key through the same editor before a single apply. Using one editor matters, because two separate applies would leave a moment in which the slot is either in both places or in neither. The return type is unchanged, and the saved key ends up removed exactly as it is now.

saveParkingSlot(null) is today the mechanism behind deletion, and its comment says so. I want the two to remain equivalent, so I turn the dependency around: the null branch calls deleteParkingSlot, which now does the work itself and no longer calls back. A caller that passes null then gets a recoverable deletion as well, and I reword the comment to match.

Saving a real slot must drop the deleted copy. Otherwise a user could delete one slot, save another a week later, and then be offered the old one, and accepting that offer would overwrite the newer slot. The non-null branch of saveParkingSlot already builds an editor chain, so removing DELETED_PARKING_SLOT_KEY fits there as one more step. It also makes restoring very short: restoreDeletedParkingSlot reads the copy, passes it to saveParkingSlot, which clears the copy in the same write, and returns the slot. With no copy it returns null and writes nothing. A public getDeletedParkingSlot lets a screen decide whether to offer the action and what to show.

A third stored slot needs a third read, and I do not want another copy of the parsing block. getSavedParkingSlot fetches a string, parses it with Gson and turns an exception into null, and getInjectedParkingSlot begins in the same way with a different key. I let the existing injected body take the key as a parameter under the name readParkingSlot, and all three readers call it. The remark about malformed JSON moves into the comment on that helper, since it now holds for every key.

Take a concrete case in which the settings hold slot A under SAVED_PARKING_SLOT_KEY. At present deleteParkingSlot leaves that key absent, and A is lost. With the change the saved key is absent too, so getSavedParkingSlot returns null, but getDeletedParkingSlot returns a slot with A's content. Calling restoreDeletedParkingSlot writes A back under the saved key, removes the copy and returns A, and a second call returns null. If the user saves B instead of restoring, getSavedParkingSlot returns B and getDeletedParkingSlot returns null.

Two edge cases need a deliberate answer. If deleteParkingSlot runs twice in a row, the second call finds no saved slot, so it must not touch the copy, because a double tap would otherwise destroy the very thing the feature protects. The other case is a saved value that does not parse, for example the text "{". getSavedParkingSlot gives null for it today, and deletion removes the key. The key is still removed, and no copy is made, since offering to restore something unreadable would help nobody.

One consequence deserves to be stated openly: a deleted position now stays in the app's settings until the next save or restore. It is at most one slot, and it sits where the saved slot was stored before, so I accept that as the price of recovery. Injected slots get no such copy, because they are supplied by code through saveInjectedParkingSlot and can be supplied again. The header comment speaks of two slots and of combining both entries, so it has to describe the third entry and say that only the saved and injected ones are combined.

Tests should pin down the full cycle: save A, delete, check that the saved slot is null and the deleted one equals A, then restore and check the reverse. Further cases should cover deleting twice, saving B after deleting A, passing null to saveParkingSlot, restoring with nothing deleted, and deleting a malformed value. A last case should delete through one provider instance and restore through another on the same context, since that is why the copy is persisted. A button or message that offers the recovery still has to be built in the screens and is separate work.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parking slots in the provider's settings as Gson JSON under separate keys: one saved
- * by the user and one injected. Reads turn a missing key or JSON that cannot be parsed into null.
- * Writes with null remove the key. getParkingSlot and canDeleteCurrentCarPark combine both
- * entries.
+ * Keeps up to three parking slots in the provider's settings as Gson JSON under separate keys: one
+ * saved by the user, one injected, and a copy of the last saved one that was deleted. Reads turn a
+ * missing key or JSON that cannot be parsed into null. Writes with null remove the key.
+ * getParkingSlot and canDeleteCurrentCarPark combine the saved and the injected entry only.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.provider
 
@@ -18,48 +18,73 @@
     }
 
     fun getSavedParkingSlot(): SavedParkingSlot? {
-        return settings
-            .getString(SAVED_PARKING_SLOT_KEY, null)
-            ?.let {
-                try {
-                    val gson = Gson()
-                    gson.fromJson<SavedParkingSlot>(
-                        it,
-                        SavedParkingSlot::class.java
-                    )
-                } catch (e: Exception) {
-                    // Malformed or incompatible JSON is treated the same as no slot at all.
-                    null
-                }
-            }
+        return readParkingSlot(SAVED_PARKING_SLOT_KEY)
     }
 
     /**
-     * Passing null clears the entry, which is how deleteParkingSlot works.
+     * Saving a slot drops the copy of the last deleted one. Passing null does the same as
+     * deleteParkingSlot.
      */
     fun saveParkingSlot(slot: SavedParkingSlot?) {
         if (slot != null) {
             settings.edit()
+                .remove(DELETED_PARKING_SLOT_KEY)
                 .putString(
                     SAVED_PARKING_SLOT_KEY,
                     Gson().toJson(slot)
                 )
                 .apply()
         } else {
-            settings.edit()
-                .remove(SAVED_PARKING_SLOT_KEY)
-                .apply()
+            deleteParkingSlot()
         }
     }
 
+    /**
+     * Removes the saved slot but keeps a copy for restoreDeletedParkingSlot. When there is no
+     * readable saved slot, an earlier copy is left as it is.
+     */
     fun deleteParkingSlot() {
-        saveParkingSlot(null)
+        val slot = getSavedParkingSlot()
+        val editor = settings.edit()
+        if (slot != null) {
+            editor.putString(
+                DELETED_PARKING_SLOT_KEY,
+                Gson().toJson(slot)
+            )
+        }
+        editor
+            .remove(SAVED_PARKING_SLOT_KEY)
+            .apply()
+    }
+
+    /**
+     * Returns the slot that restoreDeletedParkingSlot would bring back, or null if there is none.
+     */
+    fun getDeletedParkingSlot(): SavedParkingSlot? {
+        return readParkingSlot(DELETED_PARKING_SLOT_KEY)
+    }
+
+    /**
+     * Makes the last deleted slot the saved one again and returns it. Returns null and changes
+     * nothing if there is no deleted slot.
+     */
+    fun restoreDeletedParkingSlot(): SavedParkingSlot? {
+        val slot = getDeletedParkingSlot() ?: return null
+        saveParkingSlot(slot)
+        return slot
     }
 
 
     private fun getInjectedParkingSlot(): SavedParkingSlot? {
+        return readParkingSlot(INJECTED_PARKING_SLOT_KEY)
+    }
+
+    /**
+     * Malformed or incompatible JSON is treated the same as no slot at all.
+     */
+    private fun readParkingSlot(key: String): SavedParkingSlot? {
         return settings
-            .getString(INJECTED_PARKING_SLOT_KEY, null)
+            .getString(key, null)
             ?.let {
                 try {
                     val gson = Gson()
@@ -112,5 +137,6 @@
     companion object {
         const val SAVED_PARKING_SLOT_KEY = "SAVED_PARKING_SLOT_KEY"
         const val INJECTED_PARKING_SLOT_KEY = "INJECTED_PARKING_SLOT_KEY"
+        const val DELETED_PARKING_SLOT_KEY = "DELETED_PARKING_SLOT_KEY"
     }
 }
